The translator sample table can drift from the build without anyone noticing. A `drops` entry for a renamed or deleted translator is silently ignored. A kind with no sample lines lets its translators pass without being tried at all. A sample line missing its MsgType goes through unchecked. A translator that no kind matches fails with a bare "No value present". A line placed before any section header breaks loading with a null pointer. The test should report each of these plainly, naming the translator, kind or line at fault, so the table stays honest as translators come and go.

The static initializer reads translator-lines.txt into two structures. `KINDS` maps each kind to a destination, a name pattern and its sample lines. `DROPS` holds the simple names of translators whose code is expected to drop messages. `goesThroughTheStart` then trusts both. It picks the kind with `findFirst().get()`, checks `DROPS.contains(...)` against the translator's simple name, and iterates `kind.lines`. None of these lookups ever reports that the table itself is wrong.

The weak spots follow from that trust. If a drops name no longer matches any translator, `contains` is simply false for every class and the entry rots unseen. If a kind has no lines, the loop over `kind.lines` never runs, `problems` stays empty and the test passes for every translator of that kind, which is the worst case: a green result that tested nothing. If a sample line lacks tag 35, `field(line, "35")` returns the empty string and the line is still handed to the start. If no pattern matches a translator, `Optional.get()` throws `NoSuchElementException` with "No value present". If the file has a plain line before any `[kind]` header, `kind` is still null, `kind.lines.add(line)` throws a `NullPointerException`, and the initializer wraps it with no hint of which line caused it.

I want one plain `@Test` that checks the table against the build. It reuses `translators()`, so it sees exactly the classes the parameterized test sees, and collects every problem before asserting, in the same style as `goesThroughTheStart`. It reports three things. Every translator must match some kind. Every kind must have lines, and each line must carry a 35. Every drops name must be the simple name of a found translator. I sort the unknown drops so the message reads the same on every run, since `DROPS` is a `HashSet`.

I keep these checks in a separate test rather than folding them into the parameterized one. A stale drop or an empty kind is a property of the table, not of any single translator. Reporting it once is clearer than repeating it in every translator's failure, and a per-translator test could not notice a drop that names no translator at all.

Two smaller changes sharpen existing failures without changing what passes. The kind lookup uses `orElseThrow` with an `AssertionError` that names the translator. The parser throws an `IllegalArgumentException` naming the stray line when a line comes before any header, matching the existing "no kind line for" error. It is still wrapped in `ExceptionInInitializerError` as before, but the cause now says what is wrong.

Some examples. Suppose the table says `drops OldRouterTranslator` and that class no longer exists. Today every translator's `drops` flag is false and nothing complains. With the new test it fails with "drops names no translator: OldRouterTranslator". Suppose a translator named `com.brirador.config.NewTranslator` matches no pattern. Today its case fails with `NoSuchElementException: No value present`. Now the parameterized case fails with "no kind line in translator-lines.txt matches com.brirador.config.NewTranslator", and the new test lists "no kind for com.brirador.config.NewTranslator". A kind whose section holds only comments now yields "no lines for kind" plus its name.

There are edge cases to settle. An inbound line such as "inbound 35=D|…" is still checked for 35, because `field` strips the "inbound " prefix. I do not require every kind to match a translator. A kind waiting for a translator still to be built does no harm, whereas a translator without a kind or a kind without lines hides real gaps.

The only new import is `org.junit.jupiter.api.Test`. Everything else uses `Collectors`, `Set`, `Map` and `field`, which the file already has.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -81,9 +82,11 @@
 					KINDS.put(words[1], new Kind(words[2], words[3]));
 				else if (words[0].equals("drops"))
 					DROPS.addAll(Arrays.asList(line.substring(6).trim().split("\\s+")));
-				else if (!line.startsWith("["))
+				else if (!line.startsWith("[")) {
+					if (kind == null)
+						throw new IllegalArgumentException("line before any [kind]: " + line);
 					kind.lines.add(line);
-				else if ((kind = KINDS.get(line.substring(1, line.length() - 1))) == null)
+				} else if ((kind = KINDS.get(line.substring(1, line.length() - 1))) == null)
 					throw new IllegalArgumentException("no kind line for " + line);
 			}
 		} catch (Exception e) {
@@ -117,7 +120,8 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("translators")
 	void goesThroughTheStart(String name) throws Exception {
-		Kind kind = KINDS.values().stream().filter(k -> k.names.matcher(name).find()).findFirst().get();
+		Kind kind = KINDS.values().stream().filter(k -> k.names.matcher(name).find()).findFirst()
+				.orElseThrow(() -> new AssertionError("no kind line in translator-lines.txt matches " + name));
 		boolean rejects = Class.forName(name, false, getClass().getClassLoader())
 				.getMethod("setCancelRejectSpecificData", CancelReject.class).getDeclaringClass() != AbstractTranslator.class;
 		boolean drops = DROPS.contains(name.substring(name.lastIndexOf('.') + 1));
@@ -164,6 +168,30 @@
 				+ "\nlog:\n" + text.substring(Math.max(0, text.length() - 6000)));
 	}
 
+	/**
+	 * The table against the build: every translator has a kind, every kind has lines with a MsgType (35),
+	 * and every translator the table says drops is one of the build's.
+	 */
+	@Test
+	void linesCoverEveryTranslator() throws Exception {
+		List<String> names = translators().collect(Collectors.toList());
+		List<String> problems = new ArrayList<>();
+		for (String name : names)
+			if (KINDS.values().stream().noneMatch(k -> k.names.matcher(name).find()))
+				problems.add("no kind for " + name);
+		for (Map.Entry<String, Kind> kind : KINDS.entrySet()) {
+			if (kind.getValue().lines.isEmpty())
+				problems.add("no lines for kind " + kind.getKey());
+			for (String line : kind.getValue().lines)
+				if (field(line, "35").isEmpty())
+					problems.add("no MsgType (35) in [" + kind.getKey() + "] " + line);
+		}
+		Set<String> simple = names.stream().map(n -> n.substring(n.lastIndexOf('.') + 1)).collect(Collectors.toSet());
+		DROPS.stream().sorted().filter(drop -> !simple.contains(drop))
+				.forEach(drop -> problems.add("drops names no translator: " + drop));
+		assertTrue(problems.isEmpty(), () -> "translator-lines.txt:\n" + String.join("\n", problems));
+	}
+
 	/** The translator's host: the project's and the stand-in's classes loaded anew, the libraries shared. */
 	static class OwnHost extends URLClassLoader {
 		OwnHost() {
